Calling resendMessage twice for the same failed message, as a quick double tap can do, sends that message twice, so the recipient may see a duplicate. One failed send should lead to one resend, and a message whose resend fails must still be resendable.

When a send fails, updateSendState adds its params to sendingParams and gives the item state 2. resendMessage looks the params up by sendMessageId and launches a coroutine that removes the old item and passes the params to sendMessageInternal. It only reads the set, so the params stay there while the resend is under way. sendingParams is meant to say which messages have failed and may be sent again, but during a resend it still lists a message that is already on its way.

Take a failed message with id "m1". At present a first resendMessage("m1") finds the params and launches a send, and a second call straight afterwards finds the same params and launches another, so sendMessageInternal runs twice for one failure. With the change, the first call takes the params out of the set before it launches anything. The second call finds nothing and returns, so sendMessageInternal runs once.

I considered checking the item's state and refusing when it is pending. That leaves a gap, because the failed item leaves the list before the new pending one is added, and a call in between would find no item to check. Removing the params synchronously, ahead of the launch, closes that gap. The order also matters for the HashSet itself: sendMessageInternal probably writes fields on the params, and if their hashCode depends on those fields, a later remove could miss the entry. Taking them out first avoids relying on that.

A resend that fails still reaches the failure branch of updateSendState, which adds the params again, so another resendMessage("m1") works. The comment there says the params stay in the set, which is no longer accurate for a resend, so it needs rewording. If sendMessageInternal throws or gives up before queueing, the params are gone from the set, but the old item has already left the list by then, so there is no row left to resend from. A test should pin down that two consecutive calls produce one send, and that a failed resend can be resent once more.

@@ -676,11 +676,13 @@
         // The failed item leaves the list first, then is sent again as a new pending item at the
         // end.
         DebugLog.log("BaseChatMessageViewModel", messageId)
-        sendingParams.find { it.sendMessageId == messageId }?.let {
-            viewModelScope.launch(ErrorReporter.createHandler()) {
-                findMessage(messageId)?.let { old -> removeMessage(old) }
-                sendMessageInternal(it)
-            }
+        val params = sendingParams.find { it.sendMessageId == messageId } ?: return
+        // Taken out before the launch, so a second call for the same failure finds nothing and
+        // the message is not sent twice. updateSendState adds the params again if this send fails.
+        sendingParams.remove(params)
+        viewModelScope.launch(ErrorReporter.createHandler()) {
+            findMessage(messageId)?.let { old -> removeMessage(old) }
+            sendMessageInternal(params)
         }
     }
 
@@ -902,8 +904,9 @@
                 }
             }
         } else {
-            // On failure the params stay in sendingParams so resendMessage can find them, and the
-            // item gets state 2.
+            // On failure, of a first send or a resend, the params go into sendingParams so
+            // resendMessage can find them, and the item gets state 2. resendMessage takes them
+            // out again when it starts.
             sendingParams.add(params)
             updateMsgState(2)
         }
